When a signed-out user taps one of the personal entries in the user centre, such as the invoice check, recharge, my publications, likes, comments, profile or company info, they are sent to the login screen. After a successful login they land back on the user centre and must find and tap the entry again. The entries also behave inconsistently: some open login in a way that refreshes the page on return and others do not. After logging in from any entry, the user should be taken straight to the screen they asked for. Cancelling login should leave them on the user centre. This should also work if the activity is recreated while the login screen is open.

Today onClick does two jobs at once. It reads the token from the "token" preference, and then each case of one large switch decides both whether login is needed and where to go. Seven entries are gated this way: rlInvoiceIdentify, rlCharge, rlMyPublish, rlMyEnjoy, rlMyComment, rlUserInfo and rlComponeyInfo. Each of them repeats the same `token != null && token.length() > 0` test. When the test fails, each one builds an intent to UserLoginActivity, and that intent is all that is left of the user's choice. Once login finishes, nothing remembers which entry the user tapped.

The gated entries also differ in how they open login. The first three (invoice, charge, publish) use startActivity, and a comment admits that only onResume refreshes the page afterwards. The other four use startActivityForResult with RESULT_FIRST_USER as the request code, so onActivityResult and onResume both run updateLoginState on return. Nothing about the screens explains this difference. It exists only because each branch was written separately.

What I want is simple from the user's side. A signed-out user taps "my likes", logs in, and lands on the likes list. If they back out of login, they stay on the user centre. To do that, the activity has to remember the tapped entry across the trip to the login screen, and it has to check on return whether a token now exists.

I will store the tapped entry as the view id in an int field, pendingTargetId, with 0 meaning nothing is pending. I considered storing a ready-built Intent instead and dropped the idea. The company-info entry chooses between ComponeyInfoActivity and ComponeyRegistActivity based on the "entuserstate" preference. That value is quite possibly written during login, so the choice must be made after login, not before. Storing the id and resolving it later handles that. It also lets the pending choice survive recreation as one int in the saved-instance Bundle. To make this work, I split onClick in two. The existing switch becomes openTarget(int id), which only knows where each entry leads and contains no token tests. onClick becomes a small dispatcher: btnLogin clears any pending target and opens login; a gated entry without a token records its id and opens login; everything else goes to openTarget. A needsLogin(int) predicate lists the seven gated ids, and hasToken() replaces the seven copies of the null-and-length test.

Next, where to act on the pending target. onActivityResult looks like the obvious place, since the code already runs updateLoginState there. I prefer onResume. The program also drives this activity from MyActivityGroup, which calls updateLoginState on it directly, so the activity probably lives inside an ActivityGroup. Result delivery to child activities there is unreliable, while onResume is dispatched either way. onResume also runs after onActivityResult when both happen, so there is a single decision point. The pending id is set only right before login opens, so the next onResume is the return from login (or from recreation while login is on top). resumePendingTarget copies the id, clears the field, re-reads the "token" preference the same way onClick does, and calls openTarget only if a token is now present. Clearing the field first means a cancelled login never leaves a stale jump behind. Returning later from the target screen also cannot trigger the jump a second time.

In onResume, I call resumePendingTarget after super.onResume rather than before. Starting an activity before the superclass has finished resuming is asking for trouble. updateLoginState keeps its place before super.onResume, as it is now. The userCenter request still goes out with the token from ApiUrls.getToken, because loadUserCenter copies that value into its parameter strings before resumePendingTarget overwrites the field with the preference value. The field's doc comment names its writers, so I will extend it to say the preference is read in resumePendingTarget as well.

The login screen now opens from one helper, openLogin, and always with startActivityForResult and RESULT_FIRST_USER. The three entries that used startActivity now also get updateLoginState from onActivityResult on return, just as btnLogin and the other four already do. That makes the behaviour uniform. The comment about this login screen being opened with startActivity becomes false and goes away. The comment on btnLogin's request code moves into openLogin. rlSetting keeps startActivityForResult and its comment; it is not gated and is untouched by the pending logic.

For recreation, onSaveInstanceState writes pendingTargetId under a private key, and onCreate reads it back with a default of 0 when there is saved state. If the process dies while the login screen is in front, the user centre is rebuilt on return, and onResume still knows where to go. View ids are stable for a given build, so persisting them in the Bundle is safe.

The edge cases come from the switch's old fall-through behaviour. btnLeft has this activity as its click listener but never had a case, so tapping it did nothing. needsLogin does not list title_left, and openTarget has no case for it, so it still does nothing. title_right (search) was never gated and is not listed in needsLogin, so it opens SearchActivity directly as before. The "index" extras stay as they were: 3 for publications, 1 for likes, 2 for comments. The company-info state rule keeps "01", "02" and "03" leading to ComponeyInfoActivity and anything else, including the "" default, leading to registration.

Here are two concrete walks through the code. First, a signed-out user taps rlMyPublish while the "token" preference is "". Today the else branch sets UserLoginActivity and calls startActivity. After login the user is back on the user centre, onResume reloads the summary, and nothing else happens. With the new code, onClick sees needsLogin true and hasToken false. It sets pendingTargetId to the rlMyPublish id and opens login for a result. On return, the preference now holds a non-empty token, so resumePendingTarget clears the field and starts CommonListActivity with index 3.

Second, the same user taps rlMyEnjoy and then presses back on the login screen. Today onActivityResult and onResume both run updateLoginState, and the user sees the login button again. With the new code, the same refresh happens. resumePendingTarget then finds the preference still "", drops the pending id, and opens nothing. Tapping btnLogin directly also ends with nothing extra opening, because onClick resets pendingTargetId to 0 before opening login.

Where onClick finds a token on its first try, the path barely changes: openTarget builds the same intents as before and starts them the same way. The only differences are the gating and the fact that every login opening is now started for a result.

The file's header comment says clicks send users without a token to the login screen. I will extend it to say the tapped entry is remembered and opened on return once signed in, so the summary stays accurate. Nothing under MyActivityGroup's use changes: updateLoginState keeps its signature and behaviour. Robolectric's setupActivity still creates the activity with no saved state, so pendingTargetId starts at 0.

A test should pin down the round trip. With no token, performing a click on rlMyEnjoy should make the next started activity UserLoginActivity, started for a result. After the "token" preference is set and the activity is paused and resumed, the next started activity should be CommonListActivity with index 1. A second case should resume without setting a token and assert that nothing further is started. A third should recreate the activity through a saved Bundle between the click and the resume, and check that the pending entry survives.

@@ -4,7 +4,8 @@
  * token it hides the login button and sends a userCenter request; the callbacks fill the texts and
  * avatar. Without a token it shows the login button. Every callback, and the no-token branch, ends
  * the pull-to-refresh animation. Clicks read the token again from preferences and send users
- * without one to the login screen.
+ * without one to the login screen, remembering the entry they tapped; when they come back signed
+ * in, onResume opens that entry for them.
  */
 package com.welvito.app.activity;
 
@@ -72,9 +73,18 @@
 
 	/**
 	 * Written from two sources: ApiUrls.getToken in updateLoginState, and the "token" preference
-	 * in onClick.
+	 * in onClick and in resumePendingTarget.
 	 */
 	private String token;
+
+	/** Bundle key under which pendingTargetId survives recreation of the activity. */
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Id of the entry a signed-out user tapped before being sent to login, or 0 when there is
+	 * none. onResume opens that entry once a token is present.
+	 */
+	private int pendingTargetId;
 
 	private RequestTask loadTask; 
 	@Override
@@ -82,6 +92,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_usercenter);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the user still reaches the chosen entry if the activity is recreated while
+		// the login screen is open.
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 
 	private void initViews() {
@@ -130,6 +151,8 @@
 		// coming back from login.
 		updateLoginState();
 		super.onResume();
+		// Coming back from a login started by a gated entry continues to that entry.
+		resumePendingTarget();
 	}
 
 	void updateLoginState() {
@@ -172,94 +195,112 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Read fresh with "" as the default, so the check below does not depend on a stale field.
 		token = PreferenceHelper.getString(this, "token","");
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.btnLogin) {
+			// A plain login has nothing to continue to, so any earlier choice is dropped.
+			pendingTargetId = 0;
+			openLogin();
+		} else if (needsLogin(id) && !hasToken()) {
+			// Remembered so that onResume can open this entry once the user has signed in.
+			pendingTargetId = id;
+			openLogin();
+		} else {
+			openTarget(id);
+		}
+	}
+
+	/**
+	 * Entries that lead to the user's own data. Search, settings and the login button are open
+	 * to everyone.
+	 */
+	private boolean needsLogin(int id) {
+		return id == R.id.rlInvoiceIdentify || id == R.id.rlCharge
+				|| id == R.id.rlMyPublish || id == R.id.rlMyEnjoy
+				|| id == R.id.rlMyComment || id == R.id.rlUserInfo
+				|| id == R.id.rlComponeyInfo;
+	}
+
+	private boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, UserLoginActivity.class);
+		// Every login screen is started for a result, so onActivityResult runs updateLoginState
+		// on return as well as onResume. RESULT_FIRST_USER is only used as a request code.
+		startActivityForResult(intent, RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Opens the entry a signed-out user chose before login, if any. The pending id is cleared
+	 * first, so a cancelled login or a later return from the entry never repeats the jump.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTargetId == 0) {
+			return;
+		}
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		token = PreferenceHelper.getString(this, "token", "");
+		if (hasToken()) {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Opens the screen behind an entry. Callers have already made sure a token is present where
+	 * needsLogin asks for one.
+	 */
+	private void openTarget(int id) {
+		Intent intent = new Intent();
+		switch (id) {
 		case R.id.title_right:
 			intent.setClass(this, SearchActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.btnLogin:
-			intent.setClass(this, UserLoginActivity.class);
-			// RESULT_FIRST_USER is used here as a request code; onActivityResult ignores it and
-			// always runs updateLoginState.
-			startActivityForResult(intent, RESULT_FIRST_USER);
-			break;
 		case R.id.rlInvoiceIdentify:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, InvoiceIdentifyActivity.class);
-			} else {
-				// This login screen is opened with startActivity, so only onResume refreshes the
-				// page on return, not onActivityResult.
-				intent.setClass(this, UserLoginActivity.class);
-			}
+			intent.setClass(this, InvoiceIdentifyActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rlCharge:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, ReChargeActivity.class);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-			}
+			intent.setClass(this, ReChargeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rlMyPublish:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, CommonListActivity.class);
-				// The "index" extra picks the list CommonListActivity shows: 3 for this entry, 1
-				// for enjoy, 2 for comments.
-				intent.putExtra("index", 3);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-			}
+			intent.setClass(this, CommonListActivity.class);
+			// The "index" extra picks the list CommonListActivity shows: 3 for this entry, 1
+			// for enjoy, 2 for comments.
+			intent.putExtra("index", 3);
 			startActivity(intent);
 			break;
 		case R.id.rlMyEnjoy:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, CommonListActivity.class);
-				intent.putExtra("index", 1);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-				startActivityForResult(intent, RESULT_FIRST_USER);
-			}
+			intent.setClass(this, CommonListActivity.class);
+			intent.putExtra("index", 1);
+			startActivity(intent);
 			break;
 		case R.id.rlMyComment:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, CommonListActivity.class);
-				 intent.putExtra("index", 2);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-				startActivityForResult(intent, RESULT_FIRST_USER);
-			}
+			intent.setClass(this, CommonListActivity.class);
+			intent.putExtra("index", 2);
+			startActivity(intent);
 			break;
 		case R.id.rlUserInfo:
-			if (token != null && token.length() > 0) {
-				intent.setClass(this, UserInfoActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-				startActivityForResult(intent, RESULT_FIRST_USER);
-			}
+			intent.setClass(this, UserInfoActivity.class);
+			startActivity(intent);
 			break;
 		case R.id.rlComponeyInfo:
 			// A saved state of "01", "02" or "03" opens the company info screen. Any other value,
-			// including the "" default, opens registration.
+			// including the "" default, opens registration. It is read here, after any login,
+			// so a state stored while signing in is already taken into account.
 			String state = PreferenceHelper.getString(this, "entuserstate", "");
-			if (token != null && token.length() > 0) {
-				if(state!=null&&(state.equals("01")||state.equals("02")||state.equals("03"))){
-					intent.setClass(this, ComponeyInfoActivity.class);
-				}else{
+			if(state!=null&&(state.equals("01")||state.equals("02")||state.equals("03"))){
+				intent.setClass(this, ComponeyInfoActivity.class);
+			}else{
 				intent.setClass(this, ComponeyRegistActivity.class);
-				}
-				startActivity(intent);
-			} else {
-				intent.setClass(this, UserLoginActivity.class);
-				startActivityForResult(intent, RESULT_FIRST_USER);
 			}
-
+			startActivity(intent);
 			break;
 		case R.id.rlSetting:
 			// Not gated by the token; returning from settings goes through onActivityResult and so
